The settings facade only offers plain getter and setter pairs. A caller that wants to flip a switch such as night mode, or step the text size up or down, has to read the value, compute the new one and write it back through separate calls, each of which looks up the service again. This read-modify-write logic ends up copied wherever a toggle button or a size stepper lives. The facade should offer one-call ways to flip each boolean preference and to change the text size by a relative amount, each returning the value it stored.

The class is a thin static front over ISettingService. Every public method calls getService(), which builds the route "/SETTING/SETTING_SERVICE_MAP" through ARouter and casts the result, then forwards a single call. For the boolean preferences (isNightMode/setNightMode, isAutoPage/setAutoPage, isAutoRemoveError/setAutoRemoveError, isDecodeMode/setDecodeMode) and for getTextSize/setTextSize, that is all there is: one read or one write per call.

The most common interaction with a boolean setting in a UI is flipping it. With only these pairs, a caller writes something like setNightMode(!isNightMode()), which goes through getService() twice and performs an ARouter lookup each time. The same applies to text size, where a "bigger" or "smaller" button has to write setTextSize(getTextSize() + step). Nothing is wrong with those expressions, but they belong to this facade's job of presenting the settings service conveniently, and repeating them at every toggle or stepper means the read and the write may in principle reach different instances if the route resolution ever changes between the two lookups.

What I want is a toggle method for each of the four boolean preferences and an adjustTextSize(int delta) for the text size. Each one resolves the service once into a local ISettingService, reads the current value, computes the new one, writes it, and returns what it wrote. Returning the stored value lets a caller update its UI (a switch state or a size label) without another round trip through the facade.

I considered a single generic toggle that takes some key, but the service interface has typed, named methods rather than a key-value API, and this class has no notion of keys. Inventing one here would mean mapping strings to method pairs, which adds a failure mode for unknown keys and does not fit the file's style of one named method per preference. Named toggles mirror the existing pairs exactly and keep the facade readable.

For the integer preferences other than text size, namely getTopicExportMode, getNoteExportMode, getStudyMode and getUseHttps, I deliberately add nothing. The class says about getUseHttps that it gives no meaning to particular values, and the same is true of the mode integers: there is no range or ordering known here, so "next mode" or "flip" would be guesses. Text size is different because adding a delta to a size is meaningful without knowing any particular value.

adjustTextSize keeps the same stance as setTextSize, whose comment says there is no range check, so a 0 or negative size reaches the service unchanged. The new method does not clamp either; it only adds. Its own comment says so, so nobody assumes it protects the lower bound. A very large delta can overflow int and wrap around; I leave that as ordinary int arithmetic, since the service is the place that decides what sizes are valid and clamping here would make this one path behave differently from setTextSize.

An example of the behaviour: if night mode is currently false, today a caller does setNightMode(!isNightMode()) and ends with true stored, after two getService() calls. With the new method, toggleNightMode() reads false, writes true and returns true, after one getService() call. For text size, if the service reports 16, today setTextSize(getTextSize() - 2) stores 14 and returns nothing; adjustTextSize(-2) stores 14 and returns 14. With a delta of 0 the method writes back the current value unchanged and returns it, which is harmless.

The toggles are not atomic. If two threads toggle the same preference at once, both may read the same old value and write the same new one, so one flip is lost. The existing pairs have the same property when combined by callers, and the facade has no lock or transaction to lean on, so I document the read-then-write behaviour rather than pretend to guarantee more. Settings are usually changed from the UI thread, so in practice this is probably not an issue.

Error behaviour stays as described in the getService() comment: a null from navigation() gives a NullPointerException in the caller, and a wrong registered type gives a ClassCastException. The new methods hit that at their single lookup or, for a null, at the first read that goes through it, before anything is written, so a failure never leaves a half-done toggle.

Nothing existing changes. All current methods keep their signatures and bodies, and setGlobal keeps passing the same HashMap through, so the places that call setGlobal with "ACTION_SETTING_POST_GLOBAL_SET" or the practice law action compile and behave as before. The class header comment currently says each method resolves the service anew and forwards its arguments unchanged; that stops being true for adjustTextSize, which forwards a computed sum, so I reword it to describe the getters and setters separately from the new read-modify-write methods while keeping the note that nothing is cached.

A test with a fake ISettingService registered at the route should pin down that each toggle writes the negation of what the getter returned and returns that same value, that calling a toggle twice restores the original value, and that adjustTextSize writes current plus delta, including a negative result when the delta exceeds the current size, since no clamping is promised. It should also check that each new method performs exactly one read and one write on the fake, so a later refactor does not quietly go back to two lookups or skip the write.

@@ -1,8 +1,10 @@
 /*
  * Static facade over the ISettingService that ARouter resolves at /SETTING/SETTING_SERVICE_MAP,
- * exposing getter and setter pairs for preferences plus setGlobal. Each method resolves the
- * service anew and forwards its arguments unchanged. No setting is cached here, so a value read
- * right after a write comes from the service.
+ * exposing getter and setter pairs for preferences plus setGlobal. Each getter and setter resolves
+ * the service anew and forwards its arguments unchanged. The toggle methods for the boolean
+ * preferences and adjustTextSize resolve the service once, read the current value, write the new
+ * one and return it; the read and the write are not atomic. No setting is cached here, so a value
+ * read right after a write comes from the service.
  */
 package com.sellatia.routercore.moduleservice;
 
@@ -29,6 +31,16 @@
         getService().setNightMode(nightMode);
     }
 
+    /**
+     * Flips night mode and returns the value that was written.
+     */
+    public static boolean toggleNightMode() {
+        ISettingService service = getService();
+        boolean nightMode = !service.isNightMode();
+        service.setNightMode(nightMode);
+        return nightMode;
+    }
+
     public static boolean isAutoPage() {
         return getService().isAutoPage();
     }
@@ -37,12 +49,32 @@
         getService().setAutoPage(autoPage);
     }
 
+    /**
+     * Flips auto page and returns the value that was written.
+     */
+    public static boolean toggleAutoPage() {
+        ISettingService service = getService();
+        boolean autoPage = !service.isAutoPage();
+        service.setAutoPage(autoPage);
+        return autoPage;
+    }
+
     public static boolean isAutoRemoveError() {
         return getService().isAutoRemoveError();
     }
 
     public static void setAutoRemoveError(boolean autoRemoveError) {
         getService().setAutoRemoveError(autoRemoveError);
+    }
+
+    /**
+     * Flips auto remove error and returns the value that was written.
+     */
+    public static boolean toggleAutoRemoveError() {
+        ISettingService service = getService();
+        boolean autoRemoveError = !service.isAutoRemoveError();
+        service.setAutoRemoveError(autoRemoveError);
+        return autoRemoveError;
     }
 
     public static int getTextSize() {
@@ -54,6 +86,17 @@
      */
     public static void setTextSize(int textSize) {
         getService().setTextSize(textSize);
+    }
+
+    /**
+     * Adds delta to the current text size, writes the sum and returns it. Like setTextSize, it
+     * does no range check, so the result may be 0 or negative.
+     */
+    public static int adjustTextSize(int delta) {
+        ISettingService service = getService();
+        int textSize = service.getTextSize() + delta;
+        service.setTextSize(textSize);
+        return textSize;
     }
 
     public static int getTopicExportMode() {
@@ -99,6 +142,16 @@
         getService().setDecodeMode(decodeMode);
     }
 
+    /**
+     * Flips decode mode and returns the value that was written.
+     */
+    public static boolean toggleDecodeMode() {
+        ISettingService service = getService();
+        boolean decodeMode = !service.isDecodeMode();
+        service.setDecodeMode(decodeMode);
+        return decodeMode;
+    }
+
 
     /**
      * map is handed over as the same HashMap object, not copied, so later changes by the caller
